A StatsCategorySelectionFragment built through its bare constructor, with no arguments, crashes in onActivityCreated with a NullPointerException that says nothing about the mistake. It should still fail at that point, but with an IllegalStateException that says what setup is missing and how to fix it, and the constructor's documentation should mention this. Fragments whose game flag is set must behave as they do now.

The weak spot is the condition in onActivityCreated. It tests featureGameEnabled directly, and that value is a boxed Boolean that can be null, so the if statement unboxes it implicitly. When nobody has supplied the flag, the unboxing throws a NullPointerException at a line about showing a card. The constructor is public because the framework needs it, and its comment only advises callers to go through newInstance. Someone who ignores that advice gets a crash that never mentions arguments or the factory.

Treating a null flag as false would be the shortest cure, but I don't want it. The games card would then simply stay unhandled, and a wrongly built fragment would look like one where the feature is switched off. That hides a programming mistake that currently surfaces, even if it surfaces badly. I also prefer not to move the check to an earlier lifecycle step or base it on the arguments alone. The fields are probably reachable from outside, so a host might assign the flag itself without a bundle, and that works today. Checking the value exactly where it is needed leaves that route open.

So the condition goes through a small private method that returns the flag when it is present and otherwise throws an IllegalStateException. It separates two situations, because the remedy differs. With no arguments at all, the message points to newInstance. With arguments present but the flag still null, the bundle was probably attached too late to be read, or the field was cleared afterwards, and the message says so. Telling that second developer that there are no arguments would send them in the wrong direction.

Take a fragment made with new StatsCategorySelectionFragment() and shown as is. Under the present lines featureGameEnabled is null and the if statement throws a bare NullPointerException. Under the new lines the same step throws an IllegalStateException stating that the fragment has no arguments and should be created with newInstance. With a flag of true, both versions make the games card visible and attach the listener that opens StatsGameActivity. With false, both skip that block. The training card's listener is still attached before the check, so the order of work in the method does not move.

The exception type is the one thing a caller could notice, and code that catches a NullPointerException from a lifecycle callback seems very unlikely. The constructor's comment should state the consequence, since that is where someone about to misuse it will look. A test should pin down the exception type and the mention of newInstance for a fragment without arguments, and the separate message when arguments exist but the flag is null. It should also confirm that true and false still decide the games card, including when the flag is assigned directly and no bundle exists.

@@ -42,7 +42,8 @@
 
     /**
      * Kept public and argument-free so the framework can recreate the fragment; callers should use
-     * newInstance so the arguments bundle is set.
+     * newInstance so the arguments bundle is set. A fragment that reaches onActivityCreated
+     * without a game-feature flag fails there with an IllegalStateException.
      */
     @Deprecated
     public StatsCategorySelectionFragment() {
@@ -114,10 +115,31 @@
         cardTrainings.setOnClickListener(v -> launchStatsDetail(new Intent(requireContext(), StatsTrainingActivity.class)));
         // The games card is made visible and clickable only when the flag is true; when it is
         // false, this method neither shows the card nor attaches a listener.
-        if (featureGameEnabled) {
+        if (requireFeatureGameEnabled()) {
             cardGames.setVisibility(View.VISIBLE);
             cardGames.setOnClickListener(v -> launchStatsDetail(new Intent(requireContext(), StatsGameActivity.class)));
         }
+    }
+
+    /**
+     * Returns the game-feature flag, or fails with a message that tells the developer which part
+     * of the fragment's setup is missing. A missing flag is not treated as false, because that
+     * would make a wrongly created fragment look like one with the game feature switched off.
+     */
+    private boolean requireFeatureGameEnabled() {
+        if (featureGameEnabled != null) {
+            return featureGameEnabled;
+        }
+
+        if (getArguments() == null) {
+            throw new IllegalStateException("StatsCategorySelectionFragment has no arguments. "
+                    + "Create it with newInstance instead of calling the constructor.");
+        }
+
+        // Arguments exist now, so they were attached too late to be read or the field was cleared.
+        throw new IllegalStateException("StatsCategorySelectionFragment has arguments, but "
+                + "featureGameEnabled is null. Set the arguments before the fragment is added "
+                + "and do not clear the field afterwards.");
     }
 
     @Override
